When the extraction report could not be saved, the report card says so, yet it still offers the "open report" button next to the log-folder button. Pressing it tries to open a report file that was never written, so the card contradicts itself and leads the user to a dead end. The card should offer to open the report only when the report was actually saved. When it was not saved, only the log-folder button should remain, filling the row. When the report was saved, the card should look and behave exactly as it does now.

The report card is kind 4 of this renderer. The caller builds it as kind 4 with the report in firstArg, onOpenReport in thirdArg, onOpenLogDir in fourthArg, and reportWritten as the flag. Inside the case, the flag decides one thing: whether the line under the summary reads report_saved or report_not_saved. After that line, a row filled to full width always gets two outlined buttons. The first is wired to thirdArg and the second to fourthArg, each taking an equal share of the row through RowWeights.weighted().

That is where the card contradicts itself. With reportWritten false, the user reads that the report was not saved and, right below it, sees a button whose whole purpose is to open that report. Its action is onOpenReport, which probably points an opener at a path where no file exists. Depending on how the action is written, that either does nothing or shows an error. Neither outcome is acceptable from a button the card itself chose to display.

The cause is simple. The flag never reaches the button row. It chooses the text line and nothing else, so the row is drawn the same way whether or not there is a report to open. The fix belongs in this class, because this is the only place that knows both that the report is missing and which button would open it.

The approach I prefer is to draw the open-report button only when the flag is set. In the not-saved case the button is left out entirely. The code already suggests another option: the third positional argument of outlinedButton is a literal false, and in the step card the same position of Widgets.button carries the enabled state. Passing the flag there and disabling the button looks tempting.

I am not taking that route, for two reasons. The report buttons pass 500 as their last argument, where the step card's button passes 496. The extra bit probably marks that third argument as defaulted, so it is likely that the literal false is ignored today. Making the flag count would mean changing a bitmask on the strength of an inference about bit positions. The second reason matters more: a greyed-out "open report" button still suggests there is something to open. Leaving it out states the situation plainly and matches the not-saved line directly above.

Leaving a composable call out conditionally has to respect the group structure, and this file already has a pattern for it. Where a line is drawn only sometimes, both branches open a replace group with their own key and share one endReplaceGroup. I follow that pattern. When the flag is set, one branch opens a replace group and draws the open-report button exactly as today: same cast of thirdArg to Action, same weight, same shape, same WifiShareContent(3) label under the same lambda key 1380637543, and the same trailing arguments. The other branch opens a replace group with a second fresh key and draws nothing. Both then meet at a single endReplaceGroup. The log-folder button follows, unchanged, outside any new group.

Placing the log-folder button after the shared endReplaceGroup matters for recomposition. If the report's saved state changes while the card is on screen, the composer only swaps the content of that one group. The log-folder button keeps its place in the slot table instead of being treated as a different call site. That is also why the empty branch opens a group instead of skipping group calls altogether.

The layout needs nothing extra. Both buttons are weighted, and a row hands weighted children the space left over in proportion to their weights. When the open-report button is absent, the log-folder button is the only weighted child and spreads across the full-width row. When both are present, they split the row as they do now.

Two examples. With reportWritten true, the card currently shows the title, the summary, the report_saved line and two half-width buttons. Under the new lines it shows exactly the same, because the flag branch draws the same call with the same arguments. With reportWritten false, the card currently shows the report_not_saved line followed by both buttons, one of which opens a report that does not exist. Under the new lines it shows the report_not_saved line and a single log-folder button across the whole row. onOpenReport is neither cast nor handed to any widget.

There are a few edge cases. thirdArg is now cast only inside the flag branch, so a caller that builds a not-saved card no longer needs a real action there. Today's caller always passes one, and that still works. The two endNode calls at the end of the case are untouched. The first still closes the button row and the second closes the report column, because the new groups open and close entirely inside the row. The summary text, the saved and not-saved line and the title are not touched at all.

Some comments become false and need updating. The line that opens the case promises "its two buttons", which is no longer always true. The comment above the buttons says both share the row equally, which now holds only when the report was saved. The javadoc on flag says kind 4 uses it only to choose between the saved and not-saved line; it now also decides whether the open-report button is drawn. The javadoc on action says the report buttons take their actions from thirdArg and fourthArg, and should note that the thirdArg button exists only when the flag is set. The class-level description of kind 4 as the report card's body stays accurate, so I leave it.

Nothing outside kind 4 changes behaviour. Kinds 0 through 3 and the file list read the flag and the argument slots exactly as before. The constructor and the public fields keep their names and order, so every existing construction site compiles and gets what it gets today, except the deliberate change for a not-saved report.

A test should compose the kind-4 content twice with the same report and the same two recording actions. With the flag true, it should find two buttons in the row, and clicking the first should reach the open-report action. With the flag false, it should find a single button that reaches the log-folder action, spans the row's width, and sits under the not-saved text. A third case worth pinning flips the flag from false to true on an already composed card. It should check that the open-report button appears and the log-folder button still responds, which exercises the paired replace groups.

@@ -33,12 +33,13 @@
     public final Object fifthArg;
     /**
      * Kind 0 uses it as the picker button's enabled state, and kind 4 uses it to choose between
-     * the saved and not-saved line.
+     * the saved and not-saved line and to decide whether the open-report button is drawn at all.
      */
     public final boolean flag;
     /**
      * Only kind 0 reads this, as the picker button's click handler; the report buttons take their
-     * actions from thirdArg and fourthArg instead.
+     * actions from thirdArg and fourthArg instead, and the thirdArg button exists only when flag
+     * is set.
      */
     public final Action action;
 
@@ -164,7 +165,8 @@
                 break;
             }
             case 4: {
-                // Report: title, counts, where it was written, and its two buttons.
+                // Report: title, counts, where it was written, and its buttons (open report only
+                // when it was saved, open log folder always).
                 ExtractionReport report = (ExtractionReport) firstArg;
                 ColumnMeasurePolicy column = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0f), EqualityPolicy.start, composer, 6);
                 ExtractorUi.startLayout(composer, column, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16.0f));
@@ -181,10 +183,20 @@
                         AppTheme.typography(composer).bodySmall, composer, 0, 0, 65530);
                 RowMeasurePolicy row = RowLayouts.measurePolicy(new SpacedArrangement(8.0f), EqualityPolicy.centerVertically, composer, 54);
                 ExtractorUi.startLayout(composer, row, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f));
-                // Both buttons share the row equally through RowWeights.weighted(); their labels
-                // come from WifiShareContent kinds 3 and 4.
-                Widgets.outlinedButton((Action) thirdArg, RowWeights.weighted(), false, Shapes.rounded(24.0f), null, null, null,
-                        ComposableLambdas.composable(1380637543, new WifiShareContent(3), composer), composer, 805306416, 500);
+                // The buttons share the row equally through RowWeights.weighted(); their labels
+                // come from WifiShareContent kinds 3 and 4. The open-report button is drawn only
+                // when the report was saved, so a card that says it was not saved never offers to
+                // open it; the log folder button then takes the whole row through its weight.
+                // Both branches open a replace group, so the log folder button keeps its place
+                // whether or not the open-report button is present.
+                if (flag) {
+                    composer.startReplaceGroup(-602284986);
+                    Widgets.outlinedButton((Action) thirdArg, RowWeights.weighted(), false, Shapes.rounded(24.0f), null, null, null,
+                            ComposableLambdas.composable(1380637543, new WifiShareContent(3), composer), composer, 805306416, 500);
+                } else {
+                    composer.startReplaceGroup(-602284987);
+                }
+                composer.endReplaceGroup();
                 Widgets.outlinedButton((Action) fourthArg, RowWeights.weighted(), false, Shapes.rounded(24.0f), null, null, null,
                         ComposableLambdas.composable(1380637544, new WifiShareContent(4), composer), composer, 805306416, 500);
                 // The first endNode closes the button row, and the second closes the report
